Uploading files from a page in the web view fragment is unreliable. When the picker returns OK but with an empty path, the page's pending upload request is never answered, so its file input can stay stuck. Answered callbacks are also kept, so a later picker result answers the same request a second time. Plain file-system paths are handed to the page without a scheme. A chooser still open when the fragment is destroyed is never cancelled. Every chooser request should get exactly one answer: a usable file URI, or null.

The fragment keeps two pending file-chooser callbacks, `uploadMessage` for the single-URI form and `filePathCallback` for the URI-array form. The chrome client fills them in and `onActivityResult` answers them for request code 1000. Today that branch has two paths. On `RESULT_OK` with non-null data it reads the "default_select" extra and, if the path is not empty, passes `Uri.parse(path)` to whichever callbacks are set. Otherwise it passes null to both. Neither path ever sets the fields back to null.

That creates several problems. First, the gap in the OK branch: when the picker reports success but the extra is missing or empty, the `!TextUtils.isEmpty(path)` check is false and nothing else runs. Neither callback gets an answer. The web view's contract is that a chooser request must be answered, even if only with null, before the page can open another one. An unanswered request leaves the file input stuck until the page reloads.

Second, because the fields are never cleared, an answered callback stays pending as far as the fragment knows. Take a page that opens the chooser, gets a file, and then opens a chooser through the other form. The chrome client probably sets only the field for that form. The next result then answers the new callback and also the old, finished one a second time. The underlying value callbacks are not meant to be invoked twice, and some implementations reject a duplicate result outright. So even the single-request case is fragile if two results arrive, for example from a repeated activity result.

Third, the extra is called a path, and the comment above the branch calls it that too. For an ordinary path such as "/storage/emulated/0/DCIM/a.jpg", `Uri.parse` gives a URI whose scheme is null and whose path is the whole string. An upload handler probably resolves the chosen URI by its scheme (file or content), so a scheme-less URI is likely unreadable. `Uri.fromFile(new File(path))` gives "file:///storage/emulated/0/DCIM/a.jpg", which says plainly what it is. Values that already carry a scheme, such as a content URI, should pass through unchanged. So the conversion should happen only when `getScheme()` returns null. That needs an import of `java.io.File`.

Fourth, `onDestroy` tears down the web view but leaves any open request hanging. A chooser launched just before the fragment goes away keeps its callback referenced and never answered.

I want one place that answers and clears, and I want every exit from the file-chooser branch to go through it. A private `answerFileChooser(Uri)` copies both fields into locals, sets the fields to null, and then calls `onReceiveValue` on whichever was set. The array form gets a one-element array, or null when the URI is null, exactly as the current code passes null on cancel. The single form gets the URI itself.

Clearing before invoking is deliberate. A page may react to a cancelled or finished upload by opening the chooser again straight away. If that new request reaches the chrome client while we are still inside `onReceiveValue`, clearing afterwards would wipe the fresh callback. Clearing first means we only ever drop the request we are answering.

A second helper, `toUploadUri(String)`, turns the extra into a URI. An empty or missing value gives null. A value with no scheme becomes a file URI. Anything else is the parsed URI.

With those helpers the branch becomes simple. The URI starts as null, is computed from the extra only on `RESULT_OK` with non-null data, and is then passed to `answerFileChooser` unconditionally. Cancel, missing data and an empty path all end as a null answer, so the page's input is released each time.

I considered keeping the existing if/else and just adding null assignments and an else for the empty path. That would repeat the answer-both-callbacks logic three times, and the next person to touch it could easily miss one copy. The same helper is also what `onDestroy` needs: calling `answerFileChooser(null)` first thing cancels an outstanding request while the web view still exists. That is before `webView.destroy()` runs and before the fields could matter again. After that call both fields are null, so a late result for request code 1000 after destruction answers nothing instead of touching a callback tied to a dead view. I also considered clearing the old callback inside the chrome client when a new request starts. That belongs to the chrome client and does not cover the empty-path or destroy cases, so handling it here is the right fix for this file.

Example one: `RESULT_OK`, extra "/storage/emulated/0/DCIM/a.jpg", and only `filePathCallback` set. Today it receives an array holding a scheme-less URI and stays referenced. After the fix it receives "file:///storage/emulated/0/DCIM/a.jpg" in a one-element array, and both fields are null afterwards. Example two: `RESULT_OK` with the extra missing and `uploadMessage` set. Today nothing is called and the upload stays pending. After the fix `uploadMessage` receives null and is cleared.

The reload branch for request code 1001 is a separate concern and stays untouched. The field comment and the request-code comment both describe the answering behaviour, so they need updating: each request is answered exactly once, with null when nothing usable was picked, and a pending one is cancelled on destroy. The comment inside `onActivityResult` that says an empty path answers neither callback becomes false and must change as well. Callers outside this file use the URL key, the page and title callbacks, the navigation methods, the layout and view hooks, the JS bridge and script methods and the page title, so nothing they rely on changes.

A test should pin down four things. An OK result with an empty extra delivers null to a pending array callback. A second result after the first does not call the same callback again. A plain path comes through with the file scheme, while a content URI string comes through unchanged. Destroying the fragment with a callback pending delivers null exactly once.

@@ -35,12 +35,15 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.File;
+
 public class X5WebViewFragment extends BaseFragment {
     private static final String TAG = "WebViewFragment";
     public static final String PARAM_URL_KEY = "PARAM_URL";
     /**
-     * Request codes checked in onActivityResult: 1000 hands a chosen file to the pending upload
-     * callbacks, and 1001 reloads the stored URL with fresh cookies on RESULT_OK.
+     * Request codes checked in onActivityResult: 1000 answers the pending upload callbacks with
+     * the chosen file, or with null when nothing usable was picked, and 1001 reloads the stored URL
+     * with fresh cookies on RESULT_OK.
      */
     public static final int REQUEST_FILE_CHOOSER = 1000;
     public static final int REQUEST_RELOAD = 1001;
@@ -56,8 +59,9 @@
     TitleCallback titleCallback;
 
     /**
-     * Pending file-chooser callbacks for the single-URI and URI-array forms; onActivityResult
-     * answers whichever is set, with null when nothing was picked.
+     * Pending file-chooser callbacks for the single-URI and URI-array forms. Each request may be
+     * answered only once: onActivityResult answers whichever is set, with null when nothing usable
+     * was picked, and clears both, and onDestroy cancels any that is still pending.
      */
     ValueCallback<Uri> uploadMessage;
     ValueCallback<Uri[]> filePathCallback;
@@ -185,31 +189,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked path is read from the "default_select" extra; an empty path answers neither
-        // callback, while a cancel or missing data answers both with null.
+        // The picked path is read from the "default_select" extra. Every result answers the
+        // pending callbacks exactly once, with null on cancel, missing data or an empty path, so
+        // the page's file input is never left waiting and no callback is answered twice.
         if (requestCode == REQUEST_FILE_CHOOSER) {
+            Uri uri = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String path = data.getStringExtra("default_select");
-                if (!TextUtils.isEmpty(path)) {
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(new Uri[]{Uri.parse(path)});
-                    }
-                    if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(Uri.parse(path));
-                    }
-                }
-            } else {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                }
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                }
-            }
+                uri = toUploadUri(data.getStringExtra("default_select"));
+            }
+            answerFileChooser(uri);
         } else if (requestCode == REQUEST_RELOAD && resultCode == Activity.RESULT_OK) {
             syncCookies();
             urlLoaded = true;
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Turns the picked path into a URI for the upload callbacks. A plain file system path has no
+     * scheme, so it is wrapped as a file URI; values that already carry a scheme are kept as they
+     * are. An empty path gives null.
+     */
+    private Uri toUploadUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            uri = Uri.fromFile(new File(path));
+        }
+        return uri;
+    }
+
+    /**
+     * Answers the pending file-chooser callbacks with the given URI, or with null to cancel, and
+     * clears them first so that a later result cannot answer the same request again while a
+     * chooser opened from inside the callback keeps its own new callback.
+     */
+    private void answerFileChooser(Uri uri) {
+        ValueCallback<Uri[]> pathCallback = filePathCallback;
+        ValueCallback<Uri> message = uploadMessage;
+        filePathCallback = null;
+        uploadMessage = null;
+
+        if (pathCallback != null) {
+            pathCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+        }
+        if (message != null) {
+            message.onReceiveValue(uri);
         }
     }
 
@@ -240,6 +267,10 @@
 
     @Override
     public void onDestroy() {
+        // A chooser still open when the fragment goes away is cancelled while the WebView still
+        // exists, so the page is not left holding an unanswered upload request.
+        answerFileChooser(null);
+
         // The WebView is detached from the layout before it is destroyed, and both references are
         // dropped so the destroyed view cannot be reused.
         if (rootView != null) {
